A learner can pull up the revision items for a set of lessons, or the items that belong to one two-digit key, but never both at once. A key lookup always goes through every lesson, so practising one key only in the lessons chosen so far means fetching too much and sorting it out elsewhere. We want to ask for the items of a key within a given set of lessons, written the way the lessons lookup already accepts it, with no set meaning all lessons. Existing lookups must keep returning the same items in the same order.

The class offers two useful filters that cannot meet. `getRevisionsByLessons` takes a string such as "3,4" and narrows the query with a WHERE clause on `lesson`. `getRevisionsByKey` takes a number, pads it to two digits and keeps the items whose author value yields that index. Nothing accepts both a lesson set and a key, so anyone who wants key 8 in lessons 3 and 4 has to run one lookup and redo the other filter by hand.

The cause is how the lookups are built. `getAllRevisions`, `getRevisionsByLessons` and `getRevisionsByKey` each spell out the same five-column SELECT, and each has its own loop over the cursor. The lesson condition lives inside one of those copies and the key test lives inside another. Since neither filter exists apart from its method, there is nothing to combine.

The quick way out is a fourth copy: paste the lessons query, paste the key loop, join them. I don't want that. `readRevision` maps columns purely by position, so every copy of the column list is one more place where a reordered column silently puts a definition where a subtitle belongs. A feature that consists of joining two existing filters is the right moment to have each filter exist once.

So I split the work into two private steps. `queryItems` takes the lesson string, builds the query on a shared `SELECT_ITEMS`, adds the WHERE clause when the string is not null, appends the ordering by word and returns the cursor. `readItems` takes that cursor and an optional index, maps each row, keeps it if no index was asked for or if the index matches, closes the cursor and returns the list. Every five-column lookup is then a choice of two arguments.

With those in place, the existing methods become short. All items is no lesson set and no index. A set of lessons is the string and no index. The new public `getRevisionsByKeyInLessons` passes both, and `getRevisionsByKey` calls it with null for the lessons. `RevisionRepository` calls `getRevisionsByKey(8)` as well as the lookups for all items and for a set of lessons, so the signatures of those methods stay exactly as they are.

Another route would be to call `getRevisionsByLessons` and filter the returned list by key. That gives the right answer, but it builds a complete list only to copy part of it into a second one. Testing the index while reading the row costs nothing extra and leaves a single loop to maintain.

I also consider moving the key test into SQL, with a LIKE or substr on the `screen` column. I reject it because the rule for getting an index out of a screen value belongs to `MSConstants.extractIndex`, and a SQL version would be a second statement of that rule that could drift from the first. The lesson condition is different: it is a plain column comparison already done in SQL, and leaving it there means the Java filter only sees rows from the chosen lessons.

Take two items whose author values both yield "08", one in lesson 3 and one in lesson 5. Today `getRevisionsByKey(8)` pads 8 to "08", reads the whole table and returns both. That call still returns both, because a null lesson string adds no WHERE clause. Asking for key 8 with "3,4" runs the query with `WHERE lesson IN (3,4)`, so the lesson 5 row never reaches the loop, and only the lesson 3 item comes back. An item in lesson 4 that yields "12" is read and then dropped by the index comparison.

The padding moves along unchanged in meaning: 8 becomes "08", 12 stays "12". I keep it in the new public method rather than in `readItems`, so that the reading step compares plain strings and needs no knowledge of how a key number is written. Both key lookups go through that one line.

One detail deserves care. In the lookups for all items and for lessons, `extractIndex` is not called at all today, and I want that to remain so, since I have not checked how it treats an odd or missing screen value. The condition in `readItems` tests for a null index first, so the call only happens when a key was requested. The comparison is made on the requested index, as it is now, so a null result from `extractIndex` simply fails to match instead of throwing.

The SELECT text gets tidier as it moves into the constant. The present spelling, `distinct(word)`, looks like a function on one column, but DISTINCT covers the entire row, and the comment in `getAllRevisions` exists to explain precisely that. Writing `SELECT DISTINCT word, lesson, ...` means the same to SQLite, and I carry the explanation over to the constant, where it covers all users of the query. The columns keep their order, which is what `readRevision` relies on, and I point its comment at the constant.

The edge cases follow from the lessons lookup. A null string means every lesson, so the combined lookup with null equals the plain key lookup. An empty string gives an empty IN list, which SQLite accepts and matches against nothing, so the result is an empty list and not all items; the same holds for the lessons lookup today. A key with no items in the chosen lessons also gives an empty list, never null, because the list is created before the loop starts.

The class also has `getRevisionsByLesson`, which the header describes as selecting every column and mapping them itself. I leave it out of the shared path: its column set differs, and folding it in would change what its callers get in their beans. The header comment has to be updated, though, because it counts the queries and describes which of them share the mapping, and that count no longer fits once a single query serves several lookups.

A test should use a small in-memory database with rows over at least three lessons and two keys. It should pin that the combined lookup returns only rows satisfying both conditions, in word order; that passing null gives the same list as `getRevisionsByKey`; and that a lesson set without the key gives an empty list. It should also hold the old lookups to their present results, including two rows with the same word and different definitions both appearing, since those lookups now depend on the same query and the same loop.

@@ -1,9 +1,10 @@
 /*
  * Reads items from the revision_item table into Revision beans: all items, the items of a set of
  * lessons, the items of one lesson, or the items whose author field yields a given two-digit
- * index. Three of the four queries select word, lesson, definition, image and screen and share
- * readRevision to map them. getRevisionsByLesson selects every column and maps them by position
- * itself.
+ * index, in every lesson or only in a set of lessons. All lookups but getRevisionsByLesson share
+ * one query (queryItems), which selects word, lesson, definition, image and screen, and one loop
+ * (readItems), which maps the rows with readRevision. getRevisionsByLesson selects every column
+ * and maps them by position itself.
  */
 package app.dao;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class RevisionDao {
+	// The column order is the one readRevision maps by position. DISTINCT applies to the whole
+	// selected row, so two rows with the same word but a different lesson or definition both
+	// appear.
+	private static final String SELECT_ITEMS =
+			"SELECT DISTINCT word, lesson, definition, image, screen FROM revision_item";
+
 	public SQLiteDatabase db;
 
 	public RevisionDao(SQLiteDatabase db) {
@@ -25,7 +32,7 @@
 	/**
 	 * Maps the five selected columns by position: word to description, lesson to revisionId,
 	 * definition to title, image to subtitle and screen to author, so the cursor must come from a
-	 * query with that column order.
+	 * query with that column order, such as SELECT_ITEMS.
 	 */
 	public final Revision readRevision(Cursor cursor) {
 		Revision revision = new Revision();
@@ -38,21 +45,7 @@
 	}
 
 	public ArrayList<Revision> getAllRevisions() {
-		ArrayList<Revision> revisions = new ArrayList<Revision>();
-		// DISTINCT applies to the whole selected row, so two rows with the same word but a
-		// different lesson or definition both appear.
-		Cursor cursor = db.rawQuery("SELECT distinct(word)" +
-				" " + " ," + "lesson" + ", " + "definition" + " , image , screen " + "FROM revision_item order by word Asc",
-				null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Revision revision = readRevision(cursor);
-			revisions.add(revision);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return revisions;
+		return readItems(queryItems(null), null);
 	}
 
 	/**
@@ -60,19 +53,34 @@
 	 * filter, which gives the same result as getAllRevisions.
 	 */
 	public ArrayList<Revision> getRevisionsByLessons(String lessonChapterId) {
-		ArrayList<Revision> revisionCards = new ArrayList<Revision>();
-		String filter_part = "SELECT distinct(word)" +
-				" " + " ," + "lesson" + ", " + "definition" + " , image , screen " + "FROM revision_item";
+		return readItems(queryItems(lessonChapterId), null);
+	}
+
+	/**
+	 * Runs SELECT_ITEMS ordered by word, for the lessons in lessonChapterId or, if that is null,
+	 * for every lesson. readItems closes the returned cursor.
+	 */
+	private Cursor queryItems(String lessonChapterId) {
+		String filter_part = SELECT_ITEMS;
 		if(lessonChapterId != null) {
 			filter_part = filter_part.concat(" WHERE lesson IN (" + lessonChapterId + ")");
 		}
 		filter_part = filter_part.concat(" order by word Asc");
-		Cursor cursor = db.rawQuery(filter_part,
-				null);
+		return db.rawQuery(filter_part, null);
+	}
+
+	/**
+	 * Reads all rows of a queryItems cursor and closes it. If index is not null, only the items
+	 * whose author value (the screen column) yields that index are kept.
+	 */
+	private ArrayList<Revision> readItems(Cursor cursor, String index) {
+		ArrayList<Revision> revisionCards = new ArrayList<Revision>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Revision revision = readRevision(cursor);
-			revisionCards.add(revision);
+			if(index == null || index.equals(MSConstants.extractIndex(revision.getAuthor()))) {
+				revisionCards.add(revision);
+			}
 			cursor.moveToNext();
 		}
 		// make sure to close the cursor
@@ -112,24 +120,18 @@
 	 * screen column) yields an index equal to the padded key.
 	 */
 	public ArrayList<Revision> getRevisionsByKey(int phoneme){
+		return getRevisionsByKeyInLessons(phoneme, null);
+	}
+
+	/**
+	 * Returns the items of a key that belong to the given lessons. lessonChapterId has the form
+	 * that getRevisionsByLessons takes, for example "3,4"; null means every lesson. The lessons
+	 * are filtered in SQL and the key in Java.
+	 */
+	public ArrayList<Revision> getRevisionsByKeyInLessons(int phoneme, String lessonChapterId) {
 		//pads the index number with 0 if it consists of a single digit
 		String phonemeQuery = (phoneme < 10 ? "0" : "")+phoneme;
-		ArrayList<Revision> revisionCards = new ArrayList<Revision>();
-		Cursor cursor = db.rawQuery("SELECT distinct(word)" +
-				" " + " ," + "lesson" + ", " + "definition" + " , image , screen " + "FROM revision_item order by word Asc",
-				null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())	{
-			Revision revision = readRevision(cursor);
-			String index = MSConstants.extractIndex(revision.getAuthor());
-			if(phonemeQuery.equals(index)) {
-				revisionCards.add(revision);
-			}
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return  revisionCards;
+		return readItems(queryItems(lessonChapterId), phonemeQuery);
 	}
 
 }
